The durations in InternalConfiguration use several units. Some settings are in milliseconds, several are in seconds, and one is in minutes, as an Int or a Long depending on the setting. Anyone comparing them with a millisecond clock has to convert by hand, and a wrong factor or an Int overflow compiles without complaint.

Every setting whose name says seconds or minutes should also be readable in milliseconds as a Long, from Kotlin and from Java, without ever wrapping around. The units should be documented. Existing settings keep their names, types and values, and classes implementing the interface must not need changes.

InternalConfiguration exposes durations as bare numbers, and the only hint about the unit is a word in the property name. That word is Seconds in impactTimerExtensionSeconds, Sec in gpsFailureMinTripDurationSec and tagActivationScanningTimeoutSec, and Minutes in restartableTripMaxMinutes. In maximumSecondsNetworkCanBeBlocked it even sits in the middle of the name. The types vary as well: that last setting and tagActivationScanningTimeoutSec are Long, while the others are Int.

The interface therefore leaves the conversion to every reader. Android clocks, handlers and alarms work in milliseconds, so a caller probably has to multiply by 1000 or 60000 before it can use any of these values. Nothing helps if the factor is forgotten, because a count of seconds and a count of milliseconds are both plain numbers to the compiler.

The Int settings carry a second trap. In Kotlin and in Java, an Int multiplied by an Int literal is computed as an Int, even if the result is then converted to a Long. For seconds the product no longer fits from 2147484 upwards, and for minutes it no longer fits from 35792 upwards. Such values are large for these settings, but someone who wants to switch a limit off effectively may well configure one.

Take restartableTripMaxMinutes as an example. With a value of 30, the interface hands out 30 today, and the caller has to know that this means 1800000 milliseconds. With a value of 35792, multiplying by the Int literal 60000 gives -2147447296, so the limit appears to have passed already. With the new property, the same two settings read as 1800000 and 2147520000.

The Long settings can wrap too, just much later. If maximumSecondsNetworkCanBeBlocked holds Long.MAX_VALUE to mean that there is no limit, multiplying it by 1000 gives -1000. I want the millisecond reading to be Long.MAX_VALUE in that case, because an enormous limit should remain an enormous limit.

TimeUnit from java.util.concurrent does exactly this. Its toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and it takes a Long, so the Int settings are widened before any arithmetic happens. Using it also means that no factor of 1000 or 60000 appears in the new code. The only thing left to check by eye is that each property picks SECONDS or MINUTES to match the name of its setting.

The obvious place for the new readings would be the interface itself, but that is the wrong place here. PreferenceInternalConfiguration is a Java class that implements InternalConfiguration, so a new abstract property would stop it from compiling. A property with a body is not safe either: whether Java sees it as a real default method depends on the JVM default setting of the Kotlin compiler, and I do not want this feature to rest on a build option.

Extension properties on InternalConfiguration avoid the problem. They are compiled to static methods outside the interface, so no implementation has to know about them, and they work for every implementation, including a fake in a test. Each one reads the underlying setting on every access and keeps no state. If an implementation changes its answer between two reads, the millisecond value follows.

Several users of this configuration are Java classes, for example VehicleTagLinker and TagController. Without further care they would have to go through a class name derived from the name of the source file. I therefore give the file an explicit JvmName, InternalConfigurationDurations, so that a Java caller can write InternalConfigurationDurations.getRestartableTripMaxMs(config). The file has had no top-level functions or properties until now, so the annotation renames nothing that a caller could already be using, and the interface keeps its own class name.

For the names I keep each setting's own wording and replace only the unit, for example phoneImpactDurationMs for phoneImpactDurationSeconds. The one irregular case is maximumSecondsNetworkCanBeBlocked, which becomes maximumMsNetworkCanBeBlocked so that the two remain easy to match. Returning kotlin.time.Duration would be more strongly typed, but it is awkward to use from Java and would introduce a second style beside the settings that already end in Ms.

Zero and negative values need a decision. The interface does not say whether a negative number has a special meaning, so I neither clamp nor reject it. Zero stays 0, and -1 second becomes -1000, so a check on the sign gives the same answer in both units. A caller that compares with exactly -1 has to keep reading the original setting, and the comment above the new properties says so. The same comment warns that adding a saturated value to a clock reading can overflow, so comparing an elapsed time is the safer form.

Some durations carry no unit in their name at all, such as tagKeepAlivePeriod and tagConnectionDelayPrimaryDriver. They are probably milliseconds, but that would have to be checked in the implementation and at the places that use them. I leave them out of the conversion, and the documentation of the interface states plainly that their unit is not declared there. A guess written into a KDoc would be worse than the gap, because readers would trust it.

The documentation has to change along with the code. The header comment describes only the interface and its companion, so it needs a paragraph about the properties below the interface. Each of the ten settings concerned gets a KDoc with its unit and a link to its millisecond reading, so that someone who meets the raw setting first finds the other one. The interface is marked @suppress to keep it out of the generated documentation, and the new properties carry the same tag for the same reason.

A test should use a fake InternalConfiguration with a different value for each of the ten settings, so that a property reading the wrong setting shows up. For example, 90 in phoneImpactDurationSeconds must read as 90000, and 30 in restartableTripMaxMinutes as 1800000. Beyond that, it should pin the first values that overflow an Int, 2147484 seconds and 35792 minutes, together with Long.MAX_VALUE for both Long settings, and zero and -1. One call from Java through InternalConfigurationDurations is worth having as well, since that class name becomes part of what callers depend on.

@@ -5,7 +5,13 @@
  * implementation behind the interface is chosen there. Most members are vals.
  * useTransportLeForConnectGatt, areAutomaticLocationUpdatesEnabled and getComponentName are
  * functions; the last takes a class name and returns a ComponentName.
- */
+ *
+ * Below the interface, extension properties give every setting that is named in seconds or minutes
+ * as a Long in milliseconds. They are extensions and not members, so classes implementing the
+ * interface do not have to provide them. Java reaches them through InternalConfigurationDurations.
+ */
+@file:JvmName("InternalConfigurationDurations")
+
 package com.talvario.sdk
 
 import android.content.ComponentName
@@ -15,11 +21,23 @@
 import com.talvario.sdk.internal.types.CrashDetectorSimultaneousCrashesPolicy
 import com.talvario.sdk.internal.types.PhoneOnlyDriveDetectorType
 import com.talvario.sdk.types.DriveDetectorType
+import java.util.concurrent.TimeUnit
 
 /**
  * @suppress
  *
  * Internal configuration values used across the SDK.
+ *
+ * Durations are plain numbers, and the unit is part of the name:
+ * - Ms or Millis: milliseconds, for example [tagConnectionDelayResetMillis].
+ * - Sec or Seconds: seconds, for example [gpsFailureMinTripDurationSec].
+ * - Minutes: minutes, for example [restartableTripMaxMinutes].
+ *
+ * Each setting in seconds or minutes has an extension property in this file that returns it in
+ * milliseconds. Prefer that property to multiplying by hand, which overflows easily for an Int.
+ *
+ * A few durations, for example [tagKeepAlivePeriod] and [tagConnectionDelayPrimaryDriver], name no
+ * unit. Their unit is not declared here, and they have no such extension property.
  */
 interface InternalConfiguration {
 
@@ -96,6 +114,11 @@
 
     val isLoggingNetworkEnvironment: Boolean
 
+    /**
+     * In seconds, although the unit stands in the middle of the name.
+     *
+     * Use [maximumMsNetworkCanBeBlocked] for the same limit in milliseconds.
+     */
     val maximumSecondsNetworkCanBeBlocked: Long
 
     val minimumFailureCountToBlockNetwork: Int
@@ -140,10 +163,21 @@
 
     val isImpactAlertEnabled: Boolean
 
+    /**
+     * In seconds. Use [impactTimerExtensionMs] for the same extension in milliseconds.
+     */
     val impactTimerExtensionSeconds: Int
 
+    /**
+     * In seconds. Use [phoneImpactDurationMs] for the same duration in milliseconds.
+     */
     val phoneImpactDurationSeconds: Int
 
+    /**
+     * In seconds. Use [phoneImpactBufferHistoryMs] for the same history in milliseconds.
+     *
+     * The setting for the tag is separate, see [tagImpactBufferHistorySeconds].
+     */
     val phoneImpactBufferHistorySeconds: Int
 
     val isTrackingWifiEnabledForTag: Boolean
@@ -168,6 +202,9 @@
      */
     val awsToken: String
 
+    /**
+     * In seconds. Use [gpsFailureMinTripDurationMs] for the same duration in milliseconds.
+     */
     val gpsFailureMinTripDurationSec: Int
 
     val gpsFailureCoveragePct: Int
@@ -210,6 +247,11 @@
 
     val isTripMetadataEnabled: Boolean
 
+    /**
+     * In minutes, the only setting here that uses this unit.
+     *
+     * Use [restartableTripMaxMs] for the same limit in milliseconds.
+     */
     val restartableTripMaxMinutes: Int
 
     val isBAudioModeInfractionEnabled: Boolean
@@ -231,6 +273,11 @@
 
     val isFullHttpHeaderLoggingEnabled: Boolean
 
+    /**
+     * In seconds. Use [tagImpactBufferHistoryMs] for the same history in milliseconds.
+     *
+     * The setting for the phone is separate, see [phoneImpactBufferHistorySeconds].
+     */
     val tagImpactBufferHistorySeconds: Int
 
     /**
@@ -245,6 +292,11 @@
      */
     val filterEngineConfigJsonTree: String
 
+    /**
+     * In seconds, although it is a Long like most of the settings in milliseconds.
+     *
+     * Use [tagActivationScanningTimeoutMs] for the same timeout in milliseconds.
+     */
     val tagActivationScanningTimeoutSec: Long
 
     val isBluetoothDeviceNameHashed: Boolean
@@ -271,8 +323,14 @@
      */
     val connectableTagCompanyIds: List<Short>
 
+    /**
+     * In seconds. Use [tagBlacklistTimeGeneralFailureMs] for the same time in milliseconds.
+     */
     val tagBlacklistTimeGeneralFailureSeconds: Int
 
+    /**
+     * In seconds. Use [tagBlacklistTimeServerRejectionMs] for the same time in milliseconds.
+     */
     val tagBlacklistTimeServerRejectionSeconds: Int
 
     /**
@@ -290,3 +348,106 @@
      */
     fun getComponentName(className: String): ComponentName
 }
+
+/*
+ * Millisecond readings of the settings that are declared in seconds or minutes.
+ *
+ * Each property reads its setting again on every access, so it follows an implementation whose
+ * answer changes. From Java, call for example
+ * InternalConfigurationDurations.getRestartableTripMaxMs(config).
+ *
+ * TimeUnit does the conversion. A result that does not fit into a Long becomes Long.MAX_VALUE or
+ * Long.MIN_VALUE and never wraps around. Compare such a value with an elapsed time; adding it to a
+ * clock reading can still overflow.
+ *
+ * Zero stays zero and a negative setting stays negative, but it is scaled like any other value:
+ * -1 second reads as -1000. Code that looks for one particular negative number has to read the
+ * original setting.
+ */
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.maximumSecondsNetworkCanBeBlocked] in milliseconds.
+ *
+ * A setting of Long.MAX_VALUE seconds reads as Long.MAX_VALUE here as well.
+ */
+val InternalConfiguration.maximumMsNetworkCanBeBlocked: Long
+    get() = TimeUnit.SECONDS.toMillis(maximumSecondsNetworkCanBeBlocked)
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.impactTimerExtensionSeconds] in milliseconds.
+ */
+val InternalConfiguration.impactTimerExtensionMs: Long
+    get() = TimeUnit.SECONDS.toMillis(impactTimerExtensionSeconds.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.phoneImpactDurationSeconds] in milliseconds.
+ */
+val InternalConfiguration.phoneImpactDurationMs: Long
+    get() = TimeUnit.SECONDS.toMillis(phoneImpactDurationSeconds.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.phoneImpactBufferHistorySeconds] in milliseconds.
+ */
+val InternalConfiguration.phoneImpactBufferHistoryMs: Long
+    get() = TimeUnit.SECONDS.toMillis(phoneImpactBufferHistorySeconds.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.gpsFailureMinTripDurationSec] in milliseconds.
+ */
+val InternalConfiguration.gpsFailureMinTripDurationMs: Long
+    get() = TimeUnit.SECONDS.toMillis(gpsFailureMinTripDurationSec.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.restartableTripMaxMinutes] in milliseconds.
+ *
+ * Converted from minutes, unlike the other properties here. As an Int, the product would already
+ * overflow at 35792 minutes.
+ */
+val InternalConfiguration.restartableTripMaxMs: Long
+    get() = TimeUnit.MINUTES.toMillis(restartableTripMaxMinutes.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.tagImpactBufferHistorySeconds] in milliseconds.
+ */
+val InternalConfiguration.tagImpactBufferHistoryMs: Long
+    get() = TimeUnit.SECONDS.toMillis(tagImpactBufferHistorySeconds.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.tagActivationScanningTimeoutSec] in milliseconds.
+ *
+ * A setting of Long.MAX_VALUE seconds reads as Long.MAX_VALUE here as well.
+ */
+val InternalConfiguration.tagActivationScanningTimeoutMs: Long
+    get() = TimeUnit.SECONDS.toMillis(tagActivationScanningTimeoutSec)
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.tagBlacklistTimeGeneralFailureSeconds] in milliseconds.
+ */
+val InternalConfiguration.tagBlacklistTimeGeneralFailureMs: Long
+    get() = TimeUnit.SECONDS.toMillis(tagBlacklistTimeGeneralFailureSeconds.toLong())
+
+/**
+ * @suppress
+ *
+ * [InternalConfiguration.tagBlacklistTimeServerRejectionSeconds] in milliseconds.
+ */
+val InternalConfiguration.tagBlacklistTimeServerRejectionMs: Long
+    get() = TimeUnit.SECONDS.toMillis(tagBlacklistTimeServerRejectionSeconds.toLong())
